Timer creation failures are handled backwards. When the config says failures should be rethrown, the factory swallows them and returns a null timer. When it says they should not, the exception escapes to the caller. Both the one-shot and the repeating path are affected. Callers opting into strict behaviour get silent nulls, and lenient callers get crashes. The config setting should be honoured as named.

Both timer methods wrap their work in a try block and catch Throwable. The catch reports the failure through PlaybackUtils.reportClientError with "Fail to scheduleAfter". It then branches on `!this.config.shouldRethrow()`: if that is true it throws, otherwise it returns null. The negation is the bug. A config whose shouldRethrow() returns true, which presumably means "propagate failures", gets a null timer. A config returning false gets the exception. The class comment already states the intended contract: failures are "rethrown or turned into a null timer depending on config.shouldRethrow()". The name gives no reason to read it inverted.

Take a null executor passed to createOneShotTimer. The first checkArgument throws IllegalArgumentException and the catch reports it. Today, with shouldRethrow() returning true, the caller gets null back. With false, the IllegalArgumentException reaches the caller. After the fix, true makes the IllegalArgumentException propagate and false yields null. createRepeatingTimer behaves the same way, for example with a null runnable. The report through the logger happens before the branch in every case, so it stays unconditional.

I keep the fix local to the two catch blocks rather than pulling the handling into a shared helper. The rethrow depends on Java's precise rethrow. The catch parameter is declared Throwable, but the try body only throws unchecked exceptions, so `throw var9;` compiles without a throws clause. A helper taking a Throwable would lose that and force either a wrapper exception or a wider signature, and either would change what callers see. So I only flip the condition and flatten the else into a trailing `return null;`. The catch parameter stays effectively final, which precise rethrow requires. I also extend the comment above the argument checks in createOneShotTimer so it describes where the exception ends up.

Successful scheduling is untouched. scheduleIfNeeded swallowing its own RuntimeException, the ScheduledTimer construction and shouldRunOnPlatypus all stay as they are. The fix also does not change which exceptions are caught or the report text. The change is visible to callers that construct the factory with a config, such as the playback queue manager and the SABR playback controller. Each now gets the mode its config names, which is the opposite of what it gets today. If either of them was unknowingly relying on the inverted behaviour, it will notice. That is the intended correction.

A test should cover both methods in both modes. With shouldRethrow() true, a null executor or a non-PlatypusExecutor must surface an IllegalArgumentException, and the logger must still have received the report. With shouldRethrow() false, the same inputs must return null without throwing, again after reporting. A valid PlatypusExecutor and runnable should keep returning a ScheduledTimer in both modes.

@@ -31,7 +31,7 @@
     public final Timer createOneShotTimer(Executor executor, long delay, long delay2, Runnable runnable) {
         try {
             // checkArgument throws IllegalArgumentException, which the catch below reports as
-            // "Fail to scheduleAfter".
+            // "Fail to scheduleAfter" and rethrows only when config.shouldRethrow() is true.
             Preconditions.checkArgument(executor != null);
             Preconditions.checkArgument(runnable != null);
             Preconditions.checkArgument(executor instanceof PlatypusExecutor);
@@ -48,11 +48,12 @@
              return null;
         } catch (Throwable var9) {
             PlaybackUtils.reportClientError(this.logger, var9, "Fail to scheduleAfter");
-            if (!this.config.shouldRethrow()) {
+            // The failure is already reported; propagate it only when the config asks for it,
+            // otherwise hand the caller a null timer.
+            if (this.config.shouldRethrow()) {
                 throw var9;
-            } else {
-                return null;
             }
+            return null;
         }
     }
 
@@ -74,11 +75,11 @@
             return null;
         } catch (Throwable var10) {
             PlaybackUtils.reportClientError(this.logger, var10, "Fail to scheduleAfter");
-            if (!this.config.shouldRethrow()) {
+            // Same contract as createOneShotTimer: rethrow only when the config asks for it.
+            if (this.config.shouldRethrow()) {
                 throw var10;
-            } else {
-                return null;
             }
+            return null;
         }
     }
 }
